Creating this callback for the back-stack or error behaviour means passing a bare kind number and two untyped objects in the right order. Nothing in the signature says which number selects which behaviour or what each object must be. For the error behaviour both objects are Resources, so swapping them goes unnoticed and yields an error with the wrong response code and payload. Callers should be able to create each of the three behaviours by name, with typed arguments whose roles are clear. Existing ways of constructing the callback, and the results of invoking it, must stay as they are.

The class packs three behaviours behind one integer and two slots declared as Object. Kind 0 pops the back stack, kind 1 records a count and refreshes the launch pad, and any other kind builds an error Resource. The meaning of the slots depends entirely on the number, so someone writing a construction call has to know the switch in invoke before the arguments make sense. Kind 1 already has a constructor that takes a CoroutineScope and a HomeViewModel. The other two behaviours only have the three-argument constructor, which accepts any number and any two objects.

The error behaviour is where this hurts most. The default branch casts both slots to Resource, takes the payload from the first and the response code from the second. Because the two share a type, neither the compiler nor the casts can object when they arrive in the wrong order. The local names resource and resource2 do not help a reader either, since they say nothing about which one supplies what.

Take a first Resource with response code 200 and a payload P, and a second with response code 500 and no payload. Passed in that order with kind 2, the callback returns an error with code 500 whose state is built from P. Passed the other way round, it returns an error with code 200, and since the Resource now in the first slot has null data, the state is built from a fresh SubmitDCOResponse. P is lost and nothing throws. That is a quiet wrong answer, which is worse than a failed cast.

I want one named static factory per behaviour, each fixing the kind and the slot order in a single place. popBackStack takes a CoroutineScope and a NavHostController and stores kind 0. refreshLaunchPad takes a scope and a HomeViewModel and delegates to the existing two-argument constructor. submitDcoError takes payloadSource and codeSource and stores kind 2, which the switch sends to its default branch. With the Resources above, submitDcoError(first, second) gives code 500 and the state built from P, the same as the correctly ordered raw call.

More constructor overloads would be the obvious alternative, since kind 1 is already served that way. I prefer names for two reasons. A constructor taking two Resources would still not tell the caller which is which, whereas a factory name and its documentation can. Also, adding an overload of a scope and a NavHostController beside the one with a HomeViewModel would make a call with a literal null as its second argument ambiguous. Such a call is unlikely, but static factories avoid the question altogether.

Splitting the class into three separate Function0 implementations would give the strongest typing, because the slots could then be real typed fields. It would also take away the public kind, first and second fields, or change what they hold, and other code may read them or use the three-argument constructor. The factories give callers most of the benefit while every instance keeps its present shape. I leave the old constructor usable and document that it does not check whether the slots suit the kind, so readers are pointed to the safer route.

The factories do not make a swap of two Resources impossible, and I do not want to claim otherwise. Both parameters still have the same type. What improves is that the roles are stated in the signature and the documentation at the point of use. For popBackStack the gain is firmer: passing the controller where the scope belongs is now rejected by the compiler, where the raw constructor accepts it and probably fails on a cast only when the callback runs. I add no null checks, so a null argument is stored just as it would be today.

Inside the default branch I rename the two locals to payloadSource and codeSource so that they match the factory's parameters. This is purely naming: the payload is still read from the first slot, the response code from the second, and the last two arguments of the error remain null. The class comment should mention the factories as well, since its closing sentence presents the constructors as the whole story of how the slots are filled.

A test should pin the wiring of each factory: the kind must be 0, 1 or 2, and first and second must hold the very arguments passed, in that order. For submitDcoError it should also invoke the callback with two Resources that differ in both code and payload, and check that the code comes from one and the payload from the other. Using equal codes and equal payloads there would let a swapped pair slip through. A case built with the three-argument constructor and kind 2 should give an equivalent result, which shows that the old route still works.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback with three behaviours chosen by kind. Kind 0 launches an empty coroutine
  * and pops the back stack. Kind 1 records a count on a HomeViewModel and launches a launch-pad
- * refresh. Any other kind builds an error Resource holding a SubmitDcoState. The two constructors
- * fill the same first and second slots with different types.
+ * refresh. Any other kind builds an error Resource holding a SubmitDcoState. All kinds share the
+ * untyped first and second slots, whose meaning depends on the kind. The static factories
+ * popBackStack, refreshLaunchPad and submitDcoError each pick the kind and fill the slots in the
+ * order that invoke expects.
  */
 package app.callbacks2;
 
@@ -26,6 +28,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the slots as given, without checking that they suit the kind. The static factories
+     * take typed arguments and are the safer way to create a callback.
+     */
     public ResourceActionFunction(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
@@ -40,6 +46,31 @@
         this.kind = 1;
         this.second = homeViewModel;
         this.first = coroutineScope;
+    }
+
+    /**
+     * Creates the kind 0 callback, which pops the back stack of navController. The scope is stored
+     * first and the controller second.
+     */
+    public static ResourceActionFunction popBackStack(CoroutineScope coroutineScope, NavHostController navController) {
+        return new ResourceActionFunction(0, coroutineScope, navController);
+    }
+
+    /**
+     * Creates the kind 1 callback, which records a count on homeViewModel and then launches a
+     * launch-pad refresh in coroutineScope.
+     */
+    public static ResourceActionFunction refreshLaunchPad(CoroutineScope coroutineScope, HomeViewModel homeViewModel) {
+        return new ResourceActionFunction(coroutineScope, homeViewModel);
+    }
+
+    /**
+     * Creates the callback that builds an error Resource. The payload comes from payloadSource and
+     * the response code from codeSource. Both have the same type, so the compiler cannot catch a
+     * swapped pair. The callback is stored as kind 2, which invoke handles in its default branch.
+     */
+    public static ResourceActionFunction submitDcoError(Resource payloadSource, Resource codeSource) {
+        return new ResourceActionFunction(2, payloadSource, codeSource);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -62,11 +93,11 @@
                 CoroutineLauncher.launch(coroutineScope2, null, null, new LaunchPadRefreshEffect(homeViewModel, null), 3);
                 return Unit.INSTANCE;
             default:
-                Resource resource = (Resource) this.first;
-                Resource resource2 = (Resource) this.second;
+                Resource payloadSource = (Resource) this.first;
+                Resource codeSource = (Resource) this.second;
                 // A null payload is replaced with a new SubmitDCOResponse, so the state is never
                 // built from null.
-                SubmitDCOResponse submitDCOResponse = (SubmitDCOResponse) resource.getData();
+                SubmitDCOResponse submitDCOResponse = (SubmitDCOResponse) payloadSource.getData();
                 if (submitDCOResponse == null) {
                     submitDCOResponse = new SubmitDCOResponse();
                 }
@@ -76,7 +107,7 @@
                 // Resource, its payload from the first, and has null for both message and code.
                 // For example, a second Resource with code 500 yields Resource.Error(500, state,
                 // null, null).
-                return new Resource.Error(resource2.getResponseCode(), submitDcoState, null, null);
+                return new Resource.Error(codeSource.getResponseCode(), submitDcoState, null, null);
         }
     }
 }
